The guest info page builds its rows with a lot of repeated code. In refreshData, nearly every optional field repeats the same blank check and row creation, the price and area ranges repeat the same joining logic, and most of the extended-field cases differ only in their label. The header and child row holders also look up the same two text views separately. Please remove this duplication so that adding or changing a row is a small, obvious step. What the user sees must stay exactly the same: same rows, labels, order, units and conditions.

The first half of refreshData is a long run of near-identical blocks. Each one asks StringUtils.isBlank about a field of customerDetail and, if the field has content, adds a ChildItemData with a fixed label and that same field to either baseInfo or intentInfo. Only three things vary between blocks: the target list, the label and the field. Everything else is ceremony, and the field is always written twice, once in the check and once in the row.

That double mention is the real weakness. When somebody adds a row by copying a block, the compiler does not notice if the check names one field and the row shows another. The result is a row that disappears for the wrong reason or shows up with an empty value. If the field is written once per row, that mistake is no longer possible, and this matters more to me than the saved lines.

The price and area rows are a second, smaller pattern. Both require a minimum and a maximum, join them with a hyphen and append a unit, "万元" for price and "㎡" for area. They share a shape with each other but not with the single-value rows, so I want one helper for each shape. Folding both into one method with optional arguments would make the simple calls harder to read for no benefit.

So I settle on two small private methods, addRow and addRangeRow. Each receives the destination list as its first argument. I keep the list explicit because the basic and intent rows are filled in the same stretch of code, and a reader should see at each call which group the row lands in. Each call then reads almost like a line in a table: group, label, source.

I consider going further and describing the rows as real data, say an array of labels with a matching array of values that a loop walks over. The values are plain fields on customerDetail, so the arrays would have to be filled by hand in matching order, and a slip there would shift labels against values. Direct calls keep each label beside its field and need no new structure, so I stay with them.

Taking the price as an example, a detail with intentPriceMin "100" and intentPriceMax "150" currently passes both blank checks and yields a row "意向价格" with the value "100-150万元". Under the new code addRangeRow gets "100", "150" and "万元", makes the same two checks and builds the same string. With the minimum "100" and a blank maximum, the present condition is false and no row is added; the helper's condition is the same conjunction, so again there is no row.

The switch over ce.extendName has its own kind of repetition. Five of the six cases put ce.extendValue into baseInfo under a label that is character for character the case string. Because a case only matches when extendName equals that string, the label can be ce.extendName itself, and the five cases can share one body. The extendValue local, declared far above at the top of the method and assigned separately in every case, then has no purpose and goes away.

The sixth case, "置业目的", must remain on its own. It goes to intentInfo, and its label is "购房目的", not the name it was matched by. An entry with extendName "置业目的" and extendValue "自住" gives an intent row "购房目的" with "自住" today and has to do so afterwards. An entry named "年龄" with value "35" gives a basic row "年龄" with "35" before and after. A name that matches nothing is still skipped, since neither form has a default branch.

There is a trap here. It is tempting to send the extended fields through addRow as well, since it looks like the standard way to add a row. But the present cases add their row with no blank check at all, so an entry "职业" with an empty value shows up as a labelled row with nothing beside it. Using addRow would silently drop that row. That may or may not be nicer, but it is a visible difference nobody asks for, so these two bodies keep adding a ChildItemData directly.

Order deserves the same care. The calls stay in the sequence the blocks have now, so within each group the rows come out in the same positions. Placing the "置业目的" case after the other five has no effect on order, because the switch runs once per entry and the loop still follows customerExtendInfoList. The newspaper row after the fixed fields keeps its own logic, as it is always added and maps a number to "是" or "否"; it fits neither helper and I leave it alone.

The holders in the adapter repeat themselves in the same spirit. ChildHolder and GroupHolder each declare tvName and tvValue and each look them up by the same two ids, item_guest_detail_info_name and item_guest_detail_info_content. If one of these ids changes, both constructors have to follow. A small RowHolder that owns the two views and finds them once gives both kinds of row a single binding point, and each holder extends it.

The differences between the two stay where they are. GroupHolder still sets the 44dp height on both views in its own constructor, and it does so after calling the superclass constructor, which means the views are already assigned by then. ChildHolder's constructor has nothing left to do beyond that call. I place RowHolder next to ChildItemData in the fragment instead of inside the adapter, because the two together describe one row: its data and its views. In GroupHolder the two fields go from public to package access, which is probably harmless since the class itself is not public.

Nothing outside needs to follow. AcceptGuestDetailActivity calls refreshData with a customerDetail, and that signature and its closing steps, filling keys 0 and 1 and notifying the adapter, are unchanged. The helper parameters are plain String. The single-value fields already go into a ChildItemData, whose constructor presumably takes strings; the range bounds are only checked and concatenated today, so their type is probably String too, and compiling will confirm that quickly.

A test worth having fills a CustomerDetail completely, calls refreshData and compares labels and values of both groups in order. Beside it I would pin the cases a later cleanup could break: a range with only one bound produces no row, a blank single field produces no row, an extended field with an empty value still produces one, "置业目的" appears as "购房目的" in the intent group, and an unknown extended name produces nothing. Since refreshData ends by notifying the adapter, such a test probably needs the fragment's view to be created first.

@@ -183,47 +183,19 @@
         refreshRemind(customerDetail);
         List<ChildItemData> baseInfo = new ArrayList<>();
         List<ChildItemData> intentInfo = new ArrayList<>();
-        String extendValue;
 
         if (customerDetail != null) {
-            if (!StringUtils.isBlank(customerDetail.workAreaVal)) {
-                baseInfo.add(new ChildItemData("工作区域", customerDetail.workAreaVal));
-            }
-            if (!StringUtils.isBlank(customerDetail.customerSource)) {
-                baseInfo.add(new ChildItemData("客户来源", customerDetail.customerSource));
-            }
-            if (!StringUtils.isBlank(customerDetail.demandTypeVal)) {
-                intentInfo.add(new ChildItemData("需求类型", customerDetail.demandTypeVal));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentCantonVal)) {
-                intentInfo.add(new ChildItemData("意向区域", customerDetail.intentCantonVal));
-            }
-            if (!StringUtils.isBlank(customerDetail
-                    .intentHouseType)) {
-                intentInfo.add(new ChildItemData("意向户型", customerDetail
-                        .intentHouseType));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentPriceMin) && !StringUtils.isBlank
-                    (customerDetail.intentPriceMax)) {
-                String str = customerDetail.intentPriceMin + "-" + customerDetail.intentPriceMax + "万元";
-                intentInfo.add(new ChildItemData("意向价格", str));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentBuilding)) {
-                intentInfo.add(new ChildItemData("意向楼盘", customerDetail.intentBuilding));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentHouseSource)) {
-                intentInfo.add(new ChildItemData("意向房源", customerDetail.intentHouseSource));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentAreaMin) && !StringUtils.isBlank(customerDetail.intentAreaMax)) {
-                String str = customerDetail.intentAreaMin + "-" + customerDetail.intentAreaMax + "㎡";
-                intentInfo.add(new ChildItemData("意向面积", str));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentDecoration)) {
-                intentInfo.add(new ChildItemData("意向装修类型", customerDetail.intentDecoration));
-            }
-            if (!StringUtils.isBlank(customerDetail.intentManageType)) {
-                intentInfo.add(new ChildItemData("意向物业类型", customerDetail.intentManageType));
-            }
+            addRow(baseInfo, "工作区域", customerDetail.workAreaVal);
+            addRow(baseInfo, "客户来源", customerDetail.customerSource);
+            addRow(intentInfo, "需求类型", customerDetail.demandTypeVal);
+            addRow(intentInfo, "意向区域", customerDetail.intentCantonVal);
+            addRow(intentInfo, "意向户型", customerDetail.intentHouseType);
+            addRangeRow(intentInfo, "意向价格", customerDetail.intentPriceMin, customerDetail.intentPriceMax, "万元");
+            addRow(intentInfo, "意向楼盘", customerDetail.intentBuilding);
+            addRow(intentInfo, "意向房源", customerDetail.intentHouseSource);
+            addRangeRow(intentInfo, "意向面积", customerDetail.intentAreaMin, customerDetail.intentAreaMax, "㎡");
+            addRow(intentInfo, "意向装修类型", customerDetail.intentDecoration);
+            addRow(intentInfo, "意向物业类型", customerDetail.intentManageType);
             // The newspaper row is always added: sendPaper 1 shows "是", and any other value shows
             // "否".
             String str = (1 == customerDetail.sendPaper) ? "是" : "否";
@@ -237,28 +209,14 @@
                     CustomerExtendInfo ce = customerDetail.customerExtendInfoList.get(i);
                     switch (ce.extendName) {
                         case "年龄":
-                            extendValue = ce.extendValue;
-                            baseInfo.add(new ChildItemData("年龄", extendValue));
-                            break;
                         case "职业":
-                            extendValue = ce.extendValue;
-                            baseInfo.add(new ChildItemData("职业", extendValue));
+                        case "项目认可点":
+                        case "项目抗性":
+                        case "购买能力":
+                            baseInfo.add(new ChildItemData(ce.extendName, ce.extendValue));
                             break;
                         case "置业目的":
-                            extendValue = ce.extendValue;
-                            intentInfo.add(new ChildItemData("购房目的", extendValue));
-                            break;
-                        case "项目认可点":
-                            extendValue = ce.extendValue;
-                            baseInfo.add(new ChildItemData("项目认可点", extendValue));
-                            break;
-                        case "项目抗性":
-                            extendValue = ce.extendValue;
-                            baseInfo.add(new ChildItemData("项目抗性", extendValue));
-                            break;
-                        case "购买能力":
-                            extendValue = ce.extendValue;
-                            baseInfo.add(new ChildItemData("购买能力", extendValue));
+                            intentInfo.add(new ChildItemData("购房目的", ce.extendValue));
                             break;
                     }
                 }
@@ -270,6 +228,24 @@
         childItemDataMap.put(1, intentInfo);
         // The overridden notifyDataSetChanged also expands both groups after the data changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row only when the value is not blank.
+     */
+    private void addRow(List<ChildItemData> rows, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            rows.add(new ChildItemData(name, value));
+        }
+    }
+
+    /**
+     * Adds a "min-max" row with the unit appended, only when neither bound is blank.
+     */
+    private void addRangeRow(List<ChildItemData> rows, String name, String min, String max, String unit) {
+        if (!StringUtils.isBlank(min) && !StringUtils.isBlank(max)) {
+            rows.add(new ChildItemData(name, min + "-" + max + unit));
+        }
     }
 
     /**
@@ -323,6 +299,18 @@
         }
     }
 
+    /**
+     * Finds the label and value views of the row layout that headers and children share.
+     */
+    class RowHolder {
+        TextView tvName, tvValue;
+
+        RowHolder(View v) {
+            tvName = (TextView) v.findViewById(R.id.item_guest_detail_info_name);
+            tvValue = (TextView) v.findViewById(R.id.item_guest_detail_info_content);
+        }
+    }
+
     class ExpandAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -421,12 +409,9 @@
             return true;
         }
 
-        class ChildHolder {
-            TextView tvName, tvValue;
-
+        class ChildHolder extends RowHolder {
             ChildHolder(View v) {
-                tvName = (TextView) v.findViewById(R.id.item_guest_detail_info_name);
-                tvValue = (TextView) v.findViewById(R.id.item_guest_detail_info_content);
+                super(v);
             }
 
             /**
@@ -445,13 +430,9 @@
             }
         }
 
-        class GroupHolder {
-            public TextView tvName;
-            public TextView tvValue;
-
+        class GroupHolder extends RowHolder {
             GroupHolder(View v) {
-                tvName = (TextView) v.findViewById(R.id.item_guest_detail_info_name);
-                tvValue = (TextView) v.findViewById(R.id.item_guest_detail_info_content);
+                super(v);
                 // Only headers get the fixed 44dp height and the base text and background colours,
                 // which sets them apart from child rows.
                 tvName.setHeight(DisplayUtils.dp2px(getActivity(), 44.0F));
